On the credit-card asset screen, the statistics window drifts away from its starting position as transactions are loaded, and nothing can put it back short of creating a new view model. Let a screen start the transaction list over, for instance after switching card or time type, so that it again shows the first window's recent months in place of the old rows. Existing loading calls must behave as before.

The view model keeps one statistics window in sTime and eTime. The init block sets it once: sTime becomes the start of the month six months back, and eTime the end of the current month. From then on sTime only moves relative to where it stands. As the header comment says, each successful load moves it earlier, and loadNextTransactions jumps it forward and reloads. Neither returns it to the first position, because the code that computes that position runs only at construction.

This matters when the user wants a fresh list. Suppose today is in July 2024. The first window runs from 1 January to 31 July 2024. After the user pages back, sTime may stand at 1 March 2023. Under the present lines, a reload starts from that position or from a forward jump away from it, so the new list depends on how far the previous one was paged. With restartTransactions, sTime is 1 January 2024 and eTime the end of 31 July 2024 again, whatever happened before. In February 2025 the same call gives 1 August 2024 to the end of February 2025, since the calendar arithmetic crosses the year.

I move the window computation out of init into a private resetTransactionWindow, which both init and the new function call, so the two cannot drift apart. Remembering the initial sTime and eTime would be shorter, but a screen left open past the end of a month would then restart on an outdated window. Recomputing from the current date avoids that. I also prefer a separate function to changing loadNextTransactions, because its forward jump is existing behaviour that screens probably rely on. The reset sets callCount to 0 as well, so that a count left over from an earlier run of empty results does not shorten the retries of the new list. At construction that assignment changes nothing, as the counter should start at zero anyway.

restartTransactions passes true for reload, as loadNextTransactions does, so the new rows should replace the old ones. The header comment names the functions that share the window, so it has to mention the new one. The constructor keeps its parameters, so SingletonComponent and AccountAssetTest still compile and get the same initial window. No screen calls the new function yet; that is a separate step.

One limit remains: a request already running when the restart happens is not cancelled, and its response can probably still move the window or touch the list. The same risk applies to loadNextTransactions, so a screen should restart when no load is pending. A test should load a few pages, call restartTransactions, and check that the requested start and end equal those of the very first request, and that the list holds only the new rows. A second test should let an empty result precede the restart and check that the retries begin afresh.

@@ -4,8 +4,9 @@
  * result through LiveData. Each request runs on the IO scheduler and delivers on the main thread,
  * with its subscription added to the inherited disposable. loadAssetDetail chains into
  * loadCreditCardAssets, which posts the card list as a side effect. sTime and eTime form a window
- * shared by loadTransactions and loadNextTransactions: each successful load moves it earlier, and
- * loadNextTransactions jumps it forward and reloads.
+ * shared by loadTransactions, loadNextTransactions and restartTransactions: each successful load
+ * moves it earlier, loadNextTransactions jumps it forward and reloads, and restartTransactions puts
+ * it back on the first window and reloads.
  */
 package tw.com.obvarel.obvarel.ui.main.account
 
@@ -57,11 +58,17 @@
   private var sTime: Long = 0
   private var eTime: Long = 0
 
+  init {
+    resetTransactionWindow()
+  }
+
   /**
    * The first window runs from the start of the month six months back to the end of the current
-   * month, so it covers seven calendar months.
-   */
-  init {
+   * month, so it covers seven calendar months. It is computed from today's date on every call, and
+   * the count of empty results is cleared so that the next load gets all its retries.
+   */
+  private fun resetTransactionWindow() {
+    callCount = 0
 
     sTime = DateUtil.monthStartMillis(GregorianCalendar.getInstance().apply {
       add(Calendar.MONTH, -6)
@@ -328,4 +335,16 @@
       notEditedCardNumber)
   }
 
+  /**
+   * Starts the list over, for example after the card or the time type has changed: the window goes
+   * back to its first position, however far it has moved, and the reload replaces the list. A
+   * request that is still running is not cancelled, so call this when no load is pending.
+   */
+  fun restartTransactions(assetId: Int, timeType: String, cardNumber: String?) {
+    resetTransactionWindow()
+
+    loadTransactions(assetId, timeType, true,
+      cardNumber)
+  }
+
 }
